The remaining-hours line on the monster detail card is unreliable in two cases. Once the focus time goes past 720 minutes, the card shows a negative number of hours, which makes no sense to someone who has just met the goal. The large green bold styling can also land on the wrong characters when the translated sentence contains the same digits before the value. The line should stop at zero once the goal is reached, and the styling should always cover the inserted value itself. Below the goal, the hours shown and the progress must stay as they are.

The remaining-value line is produced entirely inside bindTo. The code divides focusInterval by 60 to get focusMinutes, subtracts that from 720, divides by 60 again and formats the result with DecimalFormat("#.#") and HALF_UP. The resulting string goes into the focus_detail_coins template through MessageFormat, and three spans then make the value bigger, green and bold. Both weaknesses are in this short sequence: one is in the subtraction, and the other is in how the span range is found.

The subtraction has no lower bound. The present comment even states the consequence: past 720 minutes the value is negative, and 780 minutes gives "-1". The quantity is the time still missing from a goal, and that cannot be less than nothing. A user who overshoots the goal by an hour would read that minus one hour remains, which looks like a fault at the moment the card should look finished.

The span range comes from remainCoinsStr.indexOf(remainValue), which searches the finished sentence for the digits instead of asking where they were inserted. That only works if the template has no matching digits before the placeholder. Suppose a translation reads "12-hour goal: {0} left". With a zero interval remainValue is "12", so indexOf returns 0 and the styling lands on the goal rather than on the remaining time. I am not claiming that any current string resource has this wording, but the code should not depend on translators avoiding certain numbers.

The two problems belong together. Once the remainder stops at zero, every overshoot produces the one-character string "0", and a search for a single digit can easily match something earlier in the sentence, such as the zero in a "10". Bounding the value while keeping the search would therefore make the second weakness easier to hit. I want both parts of the line corrected at once.

For the bound, I limit the remaining minutes with coerceAtLeast(0f) before converting them to hours. Removing a minus sign from the formatted string would turn an overshoot into a false positive remainder, so the limit has to apply to the number. For 46800 seconds, focusMinutes is 780. The present expression gives (720 - 780) / 60, which is -1 and is shown as "-1". With the limit, the difference of -60 becomes 0 and the card shows "0". For 5400 seconds, focusMinutes is 90, the difference is 630 minutes and both versions show "10.5".

For the highlight, MessageFormat can already report what is needed. Its instance format method accepts a FieldPosition, and when that position is created for MessageFormat.Field.ARGUMENT, it receives the begin and end index of the first inserted argument. In the hypothetical "12-hour goal: {0} left" with a zero interval, the range becomes 14 to 16, which is the inserted value. Switching to lastIndexOf would only move the weakness to text that follows the placeholder, and splitting the template by hand would duplicate the parsing that MessageFormat does, including its quoting rules. The static format call used today also works through a MessageFormat built from the pattern, so the sentence itself does not change for the same value.

There is one further edge case in the range. If a template has no placeholder, indexOf normally returns -1 today, and setSpan would then be given a negative start, which it rejects with an exception. With FieldPosition the begin and end both remain 0 in that situation, so I apply the spans only when the begin index is smaller than the end index. The card then shows the plain sentence. I do not expect such a template, but the check is one condition.

I also move this work out of bindTo and into the model. The remaining hours and their sentence depend only on focusInterval and context, both of which the model already holds, so the view holder only has to assign the finished text to coins. The minutes conversion becomes a private property that is shared by the remainder and the progress. Since focusInterval is a val, computing the minutes once at construction gives the same number that each bind computes now. The 720 and the 24dp text size become named constants, so the goal is stated in one place.

The progress deliberately stays outside the limit. It is still focusMinutes / 60 passed through ViewUtils.roundToOneDecimal, so 5400 seconds still yields 1.5, and an overshoot still hands a value above 12 to setCurrentProgress. Whether the indicator copes well with such a value has to be checked separately. Capping it here would alter something the card's remaining line does not need.

Callers are not affected. The constructor signatures stay the same and the new members are private. FocusAchievementActivity creates the default card with MonsterStatusDetailModel(this), whose interval is zero, and that card keeps showing "12".

A test should bind cards with intervals of 0, 5400, 43200 and 46800 seconds and expect the values "12", "10.5", "0" and "0" in the coins text. It should also read the start and end of the bold, size and color spans and compare them with the position of the inserted value, using a template that repeats the digits earlier in the sentence. The 43200 case matters because it sits exactly on the goal, where the difference is already zero and the limit must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a focus detail card with a title, a remaining-value line, a wobbling monster over a base
- * image, a progress indicator and a focus button. bindTo reads focusInterval as seconds, and every
- * derived number comes from that value. The secondary constructor gives a default card: no title,
+ * image, a progress indicator and a focus button. focusInterval is read as seconds, and every
+ * derived number comes from that value. The remaining value counts down from the goal and stops at
+ * zero once the goal is met. The secondary constructor gives a default card: no title,
  * zero focus time, the stage-one egg image for an empty identifier, and the egg base.
  * onFocusClicked is read at click time, so it may be set before or after binding.
  */
@@ -26,6 +27,7 @@
 import com.calvotro.ihour.models.RealmFocusAchievement
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.MessageFormat
 
 class MonsterStatusDetailModel(
@@ -44,39 +46,54 @@
     override fun getLayoutId(): Int = VIEW_TYPE
     var onFocusClicked: ((View) -> Unit)? = null
 
+    // Dividing the seconds by 60 gives minutes. For example, 5400 becomes 90 minutes.
+    private val focusMinutes = focusInterval / 60f
+
+    /**
+     * Hours left until the goal with at most one decimal, rounded HALF_UP. For example, 90 minutes
+     * gives "10.5" and 0 minutes gives "12". Once the goal is met, the value stays at "0".
+     */
+    private fun formatRemainingHours(): String {
+        val remainingMinutes = (GOAL_MINUTES - focusMinutes).coerceAtLeast(0f)
+        val hoursFormat = DecimalFormat("#.#")
+        hoursFormat.roundingMode = RoundingMode.HALF_UP
+        return hoursFormat.format(remainingMinutes / 60f)
+    }
+
+    /**
+     * Builds the remaining-value line. MessageFormat reports where it inserted the value, so the
+     * highlight covers exactly that range, even if the text around it contains the same digits.
+     */
+    private fun buildRemainingText(): CharSequence {
+        val position = FieldPosition(MessageFormat.Field.ARGUMENT)
+        val text = MessageFormat(context.getString(R.string.focus_detail_coins))
+                .format(arrayOf<Any>(formatRemainingHours()), StringBuffer(), position)
+        val spannableString = SpannableString(text.toString())
+        // The range is empty when the text has no placeholder.
+        if (position.beginIndex < position.endIndex) {
+            listOf(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+                    ForegroundColorSpan(context.resources.getColor(R.color.green_light)),
+                    StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannableString.setSpan(span, position.beginIndex, position.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
+    }
+
     class ViewHolder(itemView: View) :
         ListItemModel.ItemViewHolder<MonsterStatusDetailModel>(itemView) {
 
         override fun bindTo(model: MonsterStatusDetailModel?) {
             model?.let {
-                // Dividing by 60 gives minutes, and dividing again gives hours rounded to one
-                // decimal. For example, 5400 becomes 90 minutes, then a progress of 1.5.
-                val focusMinutes = it.focusInterval / 60f
-                val progress = ViewUtils.roundToOneDecimal(focusMinutes / 60f)
+                // Hours rounded to one decimal. For example, 90 minutes becomes a progress of 1.5.
+                val progress = ViewUtils.roundToOneDecimal(it.focusMinutes / 60f)
 
                 VhMonsterDetailBinding.bind(itemView).apply {
                     // When title is non-null, the result of HashCombiner.combine with " · " is
                     // appended. A null title appends nothing.
                     title.text = it.context.getString(R.string.focus_detail_title) + (it.title?.let { t -> HashCombiner.combine(" · ", t) } ?: "")
 
-                    // Remaining hours out of 720 minutes
-                    val df0 = DecimalFormat("#.#")
-                    df0.roundingMode = RoundingMode.HALF_UP
-                    // This computes (720 − minutes) / 60 with at most one decimal, rounded
-                    // HALF_UP. For example, 90 minutes gives "10.5" and 0 minutes gives "12". Past
-                    // 720 minutes the value is negative, so 780 minutes gives "-1".
-                    val remainValue = df0.format((720 - focusMinutes) / 60f)
-                    val remainCoinsStr = MessageFormat.format(it.context.getString(R.string.focus_detail_coins), remainValue)
-                    // remainValue is passed to MessageFormat as a String, so it appears verbatim
-                    // and indexOf finds its first occurrence. The three spans then enlarge the
-                    // range to 24dp, color it and make it bold.
-                    val startIndex = remainCoinsStr.indexOf(remainValue)
-                    val endIndex = startIndex + remainValue.length
-                    val spannableString = SpannableString(remainCoinsStr)
-                    spannableString.setSpan(AbsoluteSizeSpan(24, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(it.context.resources.getColor(R.color.green_light)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    coins.text = spannableString
+                    coins.text = it.buildRemainingText()
 
                     focusShopAnimMonsterImage.setImageResource(it.monsterResId)
                     animateWobble(focusShopAnimMonsterImage)
@@ -97,5 +114,9 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.vh_monster_detail
+
+        // Focus time at which nothing remains.
+        private const val GOAL_MINUTES = 720
+        private const val HIGHLIGHT_SIZE_DP = 24
     }
 }
